When dragging with screen limits enabled, a step that runs past the screen border snaps the object onto the border, but the `moved` signal then reports 0 for that axis. The offset did change, by the part of the step that was still allowed. Listeners that track the object by summing the reported deltas fall behind the object every time it hits an edge. A slider is one such listener. The wanted outcome is that `moved` always carries the delta that was really applied to the offset on each axis. The snapping itself should stay as it is.

Today `moveObject` handles each axis separately when `enabled` is set. It tests whether the proposed offset, `offset.offsetX + f` for the horizontal axis and `offset.offsetY - f2` for the vertical one, crosses a limit. If it does, it writes the limit straight into the offset and sets the step for that axis to 0. The code after the `enabled` block then adds `f` and subtracts `f2`, both of which are now 0 for a clamped axis. That keeps the offset exactly on the limit, which is right. It then fires `moved` with the zeroed step. The comment on the clamp openly says that `moved` reports 0 for that axis.

That contradicts the class's own stated contract, that every move ends by firing `moved` with the delta actually applied. It is only true when the object was already sitting on the border. Take the example from the `isBeyondBottom` comment: screen height 800, size height 100, no model, so `bottomLimit` is 350. Start at offsetY 340 and drag with a pointer step `f2` of -11. The proposed offsetY is 351, and 351 + 50 > 400, so the clamp fires. The offset becomes 350. The object has moved up by 10, but `moved` reports `f2` = 0.

A slider binds an `onMove` handler to `moved` with an actor and two floats. It probably turns those deltas into its value. Each time the knob is pushed into an end, it loses whatever part of the last step fit before the border. The knob ends up at the end while the value stops short of it.

The same flaw is worse when the object starts outside the allowed area, for instance after the screen size changed. A small step that still leaves it beyond a limit snaps the offset onto the limit, possibly a long way. `moved` still says nothing moved.

The fix I want keeps the snapping behaviour exactly. When the proposed position crosses a limit, the offset ends exactly on the value the limit method returns. The only difference is that the step for that axis becomes the real distance travelled. Horizontally that is the limit minus the old offsetX. Vertically, because the pointer step is subtracted from offsetY, it is the old offsetY minus the limit. In the example above that gives 340 - 350 = -10. Subtracting -10 from 340 yields 350, which matches the offset. If the object already rests on the limit and the step pushes further, say from 350 with -5, the result is 350 - 350 = 0. That is what is reported today, so the resting case stays as it is.

One way would be to keep the current structure and replace `f = 0f` with `f = this.rightLimit() - this.offset.offsetX`, evaluated before the assignment. That needs four near-identical copies and is easy to get wrong on the vertical axis, where the sign flips. Another way would be to compute the allowed step and then add it to the offset. In floats, old + (limit - old) is not guaranteed to land exactly on limit. The next move could then find the edge a hair past the border and snap again.

So I compute the proposed position for each axis first. I clamp that position through a small helper per axis that returns either the position itself or the limit it would cross. Only when the clamped value differs from the proposal do I recompute the step from the old offset and the clamped value. The offset is then assigned the position directly. On a clamp it holds the exact limit value. Without a clamp, `offset.offsetX + f` is exactly what the old `offsetX += f` produced, and `f` and `f2` pass through untouched. So unconstrained drags and drags with `enabled` false report precisely what they report today.

The helpers keep the existing order of tests. `isBeyondRight` comes before `isBeyondTop` on the horizontal axis, and `isBeyondBottom` before `isBeyondLeft` on the vertical one. An object larger than the screen, which can fail both tests on an axis, still snaps to the same limit as before. The helpers use the existing `isBeyond...` and `...Limit` methods unchanged. The odd pairing of names, with `Top` for the negative horizontal edge and `Left` for the negative vertical edge, stays as it is because `FlickMover` calls these methods by name. `FlickMover` also overrides `moveObject` and calls `super.moveObject` first. After that call the offset ends in the same place as before, so its velocity bounce code sees the same state. Only the values its own listeners receive through `moved` change.

Nothing about the signature changes. `moveObject` keeps its `Group, float, float` parameters, which `bind` looks up by name and types. `moved.invoke(this.parent, f, f2)` stays the last statement. The clamp comment inside `moveObject` is now false and has to say that the reported step shrinks to the distance actually travelled. I also extend the worked example on `isBeyondBottom` with the reported delta. The header sentence about firing `moved` with the applied delta gets a note that this includes a shortened step at a limit.

A test should pin down four cases. With screen 800 by 800, size 100 by 100 and no model, start at offsetY 340 and move with `f2` = -11. The offset must end at 350 and `moved` must receive -10 as the second value. Start at offsetX -340 and move with `f` = -20. The offset must end at -350 and `moved` must receive -10 as the first value. Start exactly at a limit and push further. The offset must stay put and `moved` must report 0. Finally, with `enabled` false, a step must be passed through verbatim regardless of the limits.

@@ -3,7 +3,8 @@
  * and keeps it inside the parent screen when enabled. The four limit tests compare the object's
  * edges, using Size and an optional Align shift, with half the screen size around the center. Each
  * limit method returns the offset that puts that edge exactly on the screen border. Every move
- * ends by firing moved with the delta actually applied.
+ * ends by firing moved with the delta actually applied, which is shortened when a limit cuts the
+ * step.
  */
 package actors;
 
@@ -21,7 +22,8 @@
 	
 	public boolean isBeyondBottom(float f) {
 		// Example with screen height 800, size height 100 and no model: 351 + 50 > 400 is true,
-		// while bottomLimit gives 350.
+		// while bottomLimit gives 350. Moving from 340 with a pointer step of -11 therefore ends at
+		// 350, and moved reports -10.
 		return f + ((this.model != null) ? this.model.offsetY : 0f) + this.size.height * 0.5f > this.parent.screen.size.height * 0.5f;
 	}
 	
@@ -45,6 +47,17 @@
 		return (-this.parent.screen.size.width + this.size.width) * 0.5f - ((this.model != null) ? this.model.offsetX : 0f);
 	}
 	
+	// Returns x unchanged, or the horizontal limit it would cross.
+	public float clampOffsetX(float x) {
+		if (this.isBeyondRight(x)) {
+			return this.rightLimit();
+		}
+		if (this.isBeyondTop(x)) {
+			return this.topLimit();
+		}
+		return x;
+	}
+	
 	public boolean isBeyondLeft(float f) {
 		return f + ((this.model != null) ? this.model.offsetY : 0f) - this.size.height * 0.5f < -this.parent.screen.size.height * 0.5f;
 	}
@@ -53,32 +66,39 @@
 		return (-this.parent.screen.size.height + this.size.height) * 0.5f - ((this.model != null) ? this.model.offsetY : 0f);
 	}
 	
+	// Returns y unchanged, or the vertical limit it would cross.
+	public float clampOffsetY(float y) {
+		if (this.isBeyondBottom(y)) {
+			return this.bottomLimit();
+		}
+		if (this.isBeyondLeft(y)) {
+			return this.leftLimit();
+		}
+		return y;
+	}
+	
 	// when enabled, the offset is clamped so the object stays on screen
 	public void moveObject(Group group, float f, float f2) {
-		// Past a limit, the offset snaps to it and the step on that axis becomes 0, so moved
-		// reports 0 for that axis.
+		// Vertical pointer deltas are subtracted since input y grows downward while offsetY grows
+		// upward.
+		float x = this.offset.offsetX + f;
+		float y = this.offset.offsetY - f2;
 		if (this.enabled) {
-			if (this.isBeyondRight(this.offset.offsetX + f)) {
-				this.offset.offsetX = this.rightLimit();
-				f = 0f;
-			} else if (this.isBeyondTop(this.offset.offsetX + f)) {
-				this.offset.offsetX = this.topLimit();
-				f = 0f;
+			// Past a limit, the offset snaps to it and the step on that axis becomes the distance
+			// actually travelled, so moved reports only the part of the step that was applied.
+			float clampedX = this.clampOffsetX(x);
+			if (clampedX != x) {
+				f = clampedX - this.offset.offsetX;
+				x = clampedX;
 			}
-			if (this.isBeyondBottom(this.offset.offsetY - f2)) {
-				this.offset.offsetY = this.bottomLimit();
-				f2 = 0f;
-			} else if (this.isBeyondLeft(this.offset.offsetY - f2)) {
-				this.offset.offsetY = this.leftLimit();
-				f2 = 0f;
+			float clampedY = this.clampOffsetY(y);
+			if (clampedY != y) {
+				f2 = this.offset.offsetY - clampedY;
+				y = clampedY;
 			}
 		}
-		Offset offset = this.offset;
-		offset.offsetX += f;
-		Offset offset2 = this.offset;
-		// Vertical pointer deltas are subtracted since input y grows downward while offsetY grows
-		// upward.
-		offset2.offsetY -= f2;
+		this.offset.offsetX = x;
+		this.offset.offsetY = y;
 		this.moved.invoke(this.parent, f, f2);
 	}
 
